Every restart of the coupon list empties the adapter before the request goes out. This happens on a pull-down, on a reconnect and on a change of order type. The screen lays out an empty list, then waits on the network, then lays everything out again when the page arrives. On a list people refresh often, that means a wasted layout pass and a visible blank flash each time.

The old rows should stay on screen until the reply arrives, and then be replaced in one step. A failed reload should still end with the same empty list as today.

Today there are three paths that restart the coupon list, and all of them empty the adapter before a request is even made. In the pull-to-refresh listener, onPullDownToRefresh calls couponAdapter.clear() and then requestOrderData. The reconnect listener calls clear and then ptrrCoupon.startRequest. Each of the five handled branches in onClick does the same after recording the new orderType and moving the highlight. The reply comes back through the handler under message 1141 and is appended with addList.

The clear and the append are therefore separated by a full network round trip. The clear almost certainly notifies the RecyclerView. The main thread then gets at least one frame in which it measures and lays out an empty list. The append later notifies again, and the RecyclerView lays out and binds the new page from scratch.

Pull-down is the gesture people repeat most on this screen, so that extra pass and the blank flash recur on exactly the path that runs most often. The header comment describes the same thing: pull-down and reconnect clear the list first, and a type change clears and restarts it.

My approach is to stop clearing eagerly. Each restart records that a swap is pending, in a boolean field. The handler applies the clear right before addList, inside the same handleMessage call. Both adapter changes then land in one message on the main thread. The RecyclerView defers layout to the next frame, so it should lay out once, already holding the new rows. Until the reply arrives, the old rows stay visible under the refresh indicator instead of an empty list.

I considered the alternative the code seems to suggest: keep the clear where it is and make the append cheaper. That does not help, because the cost is the empty intermediate state and the second layout, not the append itself. I also cannot add a replace-all method to the adapter, since it lives elsewhere. Doing clear followed by addList inside one message gets the same effect with the two calls the file already uses.

The onClick branches are five copies of the same eight lines, each with an eager clear before the restart. Patching five places to set a flag would be fragile. I route them through one small method that does the unchanged-type check, stores orderType, calls switchOrderType and then restarts the list. The restart sets the pending flag and calls ptrrCoupon.startRequest with the same handler and listeners as before. The reconnect listener calls the same restart method, so every restart sets the flag in one place.

Pull-down does not go through startRequest; it calls requestOrderData directly. It therefore sets the flag itself before requesting. Pull-up and the very first load from initData leave the flag alone, so they keep appending at the current index exactly as now.

Failure has to behave as it does today. Currently a restart that fails leaves an empty list, because the clear already happened. Then reLogin is called or the server message is shown as a toast. If I only applied the pending clear on success, a failed pull-down would leave stale rows on screen, which changes what users see after an error.

So the else branch of the handler applies the pending clear too, before it calls reLogin or shows the toast. Both branches share one small helper that clears the adapter only when the flag is set, and resets the flag. After that, a restart that fails ends with the same empty list as before. Only the waiting period looks different.

Take an example: two pages of 20 coupons are showing, so the adapter holds 40 rows, and the user pulls down. Today the count drops from 40 to 0 at once, a frame draws the empty list, and a successful reply takes it to 20 with a second layout. With the change the count stays at 40 while the request runs. When the reply with code 0 arrives, the handler clears and appends in the same call, and the next frame lays out 20 rows once.

Now suppose the user switches to TYPE_REFUND and the server answers with ResponseCode.RESPONSE_RELOGIN. Today the list is already empty and reLogin runs. With the change, the pending clear runs first in the else branch and then reLogin runs, which is the same end state.

A few edge cases remain. The unchanged-type check still returns early, so clicking the selected button does not set the flag or reload. If a pull-up reply is still in flight when a pull-down starts, it may arrive first and trigger the swap, and the pull-down reply then appends after it. This is the same ordering problem the eager clear has today, where the late pull-up page lands in the emptied list, so I am not making it worse.

One point still has to be checked. The page index from ptrrCoupon.getIndex() is probably kept by the view and reset on start and pull-down, not derived from the adapter's item count. If it were derived from the count, keeping the old rows until the reply could skew the requested index. Similarly, if startRequest can show its reconnect state without ever reaching the handler, the old rows would stay behind that state instead of an empty list.

Several comments also need updating. The header comment changes to say that restarts keep the old rows until the first reply and then swap them out in one step. The comments on the pull-to-refresh listener, on onClick and on the reconnect listener currently say the adapter is emptied up front, and each needs updating. A test should pin three things. After a pull-down or type change, the adapter still holds its previous rows until message 1141 arrives. A successful reply leaves exactly the new page with no leftovers. A failing reply leaves the adapter empty, as it does today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons in one paged pull-to-refresh list. Requests go through
  * UserTask with the activity's Handler, and handleMessage either appends each returned page to the
  * adapter or, on failure, calls reLogin or shows the server message. The initial load and pull-up
- * append the page at the view's current index, while pull-down and reconnect clear the list first.
+ * append the page at the view's current index, while pull-down, reconnect and a type change keep
+ * the old rows on screen until the first reply arrives and then swap them out in one step.
  * A set of order-type buttons records the chosen type in orderType and highlights the matching
- * button, clearing and restarting the list whenever the type changes.
+ * button, restarting the list whenever the type changes.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -53,6 +54,12 @@
      * -1 matches no type, so the first click on any handled button always counts as a change.
      */
     private int orderType = -1;
+    /**
+     * Set when the list is restarted. The old rows stay on screen until the next reply reaches
+     * the handler, which empties the adapter right before applying that reply, so the list is
+     * laid out once with the new rows instead of once empty and again when the page arrives.
+     */
+    private boolean clearOnNextResult = false;
 
     private Button btnOutdate;
     private Button btnConfirm;
@@ -107,8 +114,9 @@
 
 
     /**
-     * The initial load and pull-up append the page at the current index; pull-down empties the
-     * adapter first, so the reloaded rows do not sit after the old ones.
+     * The initial load and pull-up append the page at the current index; pull-down marks the
+     * old rows for replacement when the reply arrives, so the reloaded rows do not sit after the
+     * old ones and the list never shows an empty state while waiting.
      */
     PullToRefreshListener orderPullToRefreshListener = new PullToRefreshListener() {
 
@@ -124,7 +132,7 @@
 
         @Override
         public void onPullDownToRefresh(Handler handler) {
-            couponAdapter.clear();
+            clearOnNextResult = true;
             requestOrderData(handler);
         }
     };
@@ -141,78 +149,71 @@
 
     /**
      * Each handled button follows the same steps: a click on the already selected type does
-     * nothing; otherwise the type is recorded, the highlight moves, the adapter is emptied and
-     * loading restarts. Only five of the seven type constants have a branch here.
+     * nothing; otherwise the type is recorded, the highlight moves and loading restarts, with the
+     * old rows replaced when the reply arrives. Only five of the seven type constants have a
+     * branch here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-            case R.id.btnOutdate: {
-                if (orderType != TYPE_OUTDATE) {
-                    orderType = TYPE_OUTDATE;
-                    switchOrderType(orderType);
-                    couponAdapter.clear();
-                    ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                            orderReconnectOnListener);
-                }
-                break;}
-
-            case R.id.btnRefund: {
-                if (orderType != TYPE_REFUND) {
-                    orderType = TYPE_REFUND;
-                    switchOrderType(orderType);
-                    couponAdapter.clear();
-                    ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                            orderReconnectOnListener);
-                }
-                break;}
-
-            case R.id.btnCancel: {
-                if (orderType != TYPE_CANCEL) {
-                    orderType = TYPE_CANCEL;
-                    switchOrderType(orderType);
-                    couponAdapter.clear();
-                    ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                            orderReconnectOnListener);
-                }
-                break;}
-
-            case R.id.btnComment: {
-                if (orderType != TYPE_COMMENT) {
-                    orderType = TYPE_COMMENT;
-                    switchOrderType(orderType);
-                    couponAdapter.clear();
-                    ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                            orderReconnectOnListener);
-                }
-                break;}
-
-            case R.id.btnFinish: {
-                if (orderType != TYPE_FINISH) {
-                    orderType = TYPE_FINISH;
-                    switchOrderType(orderType);
-                    couponAdapter.clear();
-                    ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                            orderReconnectOnListener);
-                }
-                break;}
+            case R.id.btnOutdate:
+                selectOrderType(TYPE_OUTDATE);
+                break;
+            case R.id.btnRefund:
+                selectOrderType(TYPE_REFUND);
+                break;
+            case R.id.btnCancel:
+                selectOrderType(TYPE_CANCEL);
+                break;
+            case R.id.btnComment:
+                selectOrderType(TYPE_COMMENT);
+                break;
+            case R.id.btnFinish:
+                selectOrderType(TYPE_FINISH);
+                break;
             default:
                 break;
         }
     }
 
-    /**
-     * Retry after a failed load: empties the list and restarts from the view's start request with
-     * the same listeners.
+    private void selectOrderType(int type) {
+        if (orderType == type) {
+            return;
+        }
+        orderType = type;
+        switchOrderType(orderType);
+        restartList();
+    }
+
+    /**
+     * Restarts loading from the view's start request, leaving the current rows in place until the
+     * handler swaps them for the first reply.
+     */
+    private void restartList() {
+        clearOnNextResult = true;
+        ptrrCoupon.startRequest(handler, orderPullToRefreshListener, orderReconnectOnListener);
+    }
+
+    /**
+     * Empties the adapter if a restart is waiting for its first reply; called from the handler in
+     * the same message that applies that reply, so both changes reach one layout pass.
+     */
+    private void applyPendingClear() {
+        if (clearOnNextResult) {
+            clearOnNextResult = false;
+            couponAdapter.clear();
+        }
+    }
+
+    /**
+     * Retry after a failed load: restarts from the view's start request with the same listeners,
+     * replacing whatever rows are left when the reply arrives.
      */
     ReconnectOnListener orderReconnectOnListener = new ReconnectOnListener() {
 
         @Override
         public void onClick() {
-            couponAdapter.clear();
-            ptrrCoupon.startRequest(handler, orderPullToRefreshListener,
-                    orderReconnectOnListener);
+            restartList();
         }
     };
 
@@ -225,11 +226,15 @@
                 case 1141: {
                     ResponseResult result = (ResponseResult) msg.obj;
                     // A code of 0 means success; the data is cast unchecked to a list of
-                    // CouponInfo and appended, with no count label to update on this screen.
+                    // CouponInfo and appended, after any pending restart has emptied the old
+                    // rows, with no count label to update on this screen.
                     if(result.code == 0) {
                         List<CouponInfo> couponInfos = (List<CouponInfo>) result.data;
+                        applyPendingClear();
                         couponAdapter.addList(couponInfos);
                     } else {
+                        // A failed restart still ends with an empty list.
+                        applyPendingClear();
                         if (result.code == ResponseCode.RESPONSE_RELOGIN) {
                             reLogin();
                         } else {
